The action bar wrapper has no way to switch off user interaction as a whole, for example while a reaction is being sent. A caller has to set canReact and canComment to false itself, remember what both were, and put them back afterwards. If either flag is assigned in the meantime, the bar opens up again too early. Give callers one switch that makes both actions unavailable in the action bar state, and that brings back the current canReact and canComment values when it is turned on again. Existing callers should see no difference.

The wrapper treats canReact and canComment as two independent flags. Each setter stores its value and copies it straight into actionBarModel. That works for a lasting permission, such as a post that does not accept comments. It works badly for a temporary pause, because the same property then has to hold both the permission and the pause, and assigning one destroys the other.

Take a wrapper with canReact true and canComment false. To pause the bar today, a caller sets both to false, and the state then shows false and false. To resume, the caller has to know that only canReact was true before. If it simply sets both to true, the state offers commenting on a post that does not allow it. There is a second problem if new data arrives during the pause and assigns canReact = true: the present setter copies that true into the state at once, and the pause is over for reacting although nobody ended it.

So I want a separate property for the pause, isInteractionEnabled, which starts as true. The state gets the logical AND of the permission and this switch, while canReact and canComment keep exactly what callers assigned. In the example, setting isInteractionEnabled to false gives false and false in the state. Setting it back to true gives true for reacting and false for commenting, without the caller saving anything. An assignment of canReact = true during the pause is stored in the property but reaches the state as false, and it takes effect when the switch goes back on.

The combination has to happen in three setters: the new one and those of canReact and canComment. If only the new setter did it, the late assignment described above would still break through. I considered one private function that recomputes both flags from the properties and is called from all three setters. However, actionBarModel is a public MutableState, so other code can write to it directly, and then an assignment to canReact would also overwrite canComment in the state, which it does not do today. Keeping each permission setter to its own flag avoids that change. The new setter does write both flags, since that is its purpose, and it writes them in a single copy so that no reader sees one flag switched without the other.

I do not make the switch a constructor parameter. The last parameter is onCommentClick, so a parameter after it would break any call that passes this handler as a trailing lambda, and one placed earlier would shift positional arguments. The post card code constructs this wrapper, and its call keeps compiling if the constructor stays as it is. A caller that wants to start paused can set the property right after construction.

Initialization order needs no special care. Property initializers do not run setters, and the state is built from the constructor parameters. Because the switch starts as true, those parameters are already the correct effective values, so the initial ActionBarModel stays the same. With the switch on, value && isInteractionEnabled equals value, so callers who never touch the new property get the same state as before from every assignment.

The click handlers stay out of this. Replacing them during the pause would mean storing and restoring them as well, and wrapping them would put a different function object in the state than the one the caller passed. The component that draws the bar probably ignores taps on an action whose flag is false, but that still has to be checked. The property's documentation should state that the handlers are left alone, and the header comment should no longer say that every setter carries just one change.

A test should pin down four things: the default state matches the constructor arguments; switching off gives false for both flags while the wrapper's own properties keep their values; switching on restores a mixed pair such as true and false; and an assignment made while the switch is off appears only after it is on again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActionBarModel in Compose state so callers can change single flags and click handlers
  * through plain properties. Each setter stores the new value, then replaces the whole state value
- * with a copy carrying that one change, so Compose readers of actionBarModel see the update.
+ * with a copy carrying that change, so Compose readers of actionBarModel see the update.
+ * isInteractionEnabled switches reacting and commenting off together. It is combined with canReact
+ * and canComment on the way into the state, so both properties keep what their callers assigned.
  * Values the wrapper does not expose, such as the labels, comment count and bookmark settings,
  * keep ActionBarModel's defaults.
  */
@@ -34,16 +36,26 @@
             actionBarModel.value = actionBarModel.value.copy(isCommentIconFilled = value)
         }
 
+    /**
+     * Whether reacting is allowed, as assigned by the caller. The state shows it as false while
+     * isInteractionEnabled is false.
+     */
     var canReact: Boolean = canReact
         set(value) {
             field = value
-            actionBarModel.value = actionBarModel.value.copy(canReact = value)
+            actionBarModel.value =
+                actionBarModel.value.copy(canReact = value && isInteractionEnabled)
         }
 
+    /**
+     * Whether commenting is allowed, as assigned by the caller. The state shows it as false while
+     * isInteractionEnabled is false.
+     */
     var canComment: Boolean = canComment
         set(value) {
             field = value
-            actionBarModel.value = actionBarModel.value.copy(canComment = value)
+            actionBarModel.value =
+                actionBarModel.value.copy(canComment = value && isInteractionEnabled)
         }
 
     var onReactClick: () -> Unit = onReactClick
@@ -58,7 +70,27 @@
             actionBarModel.value = actionBarModel.value.copy(onCommentClick = value)
         }
 
+    /**
+     * Whether the user may act on the bar at all. Set it to false for a temporary pause, for
+     * example while a reaction is being sent.
+     *
+     * While it is false, actionBarModel holds false for both canReact and canComment. Setting it
+     * back to true applies the values those properties have by then, including any assigned during
+     * the pause. The click handlers are left alone.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A single copy, so no reader sees one flag switched without the other.
+            actionBarModel.value =
+                actionBarModel.value.copy(
+                    canReact = value && canReact,
+                    canComment = value && canComment,
+                )
+        }
+
     // Built from the same constructor parameters, so it starts in step with the properties above.
+    // isInteractionEnabled starts as true and therefore does not alter the initial flags.
     val actionBarModel: MutableState<ActionBarModel> =
         mutableStateOf(
             ActionBarModel(
